System notices posted by the app always come with red lights only. There is no way for a caller to ask for the default sound or a vibration, even for a notice the user should not miss. Callers should be able to ask for sound, vibration or both when they post a notice. Existing calls must behave exactly as they do now: lights only, the same notice id and the same tap target. Asking for vibration must never stop the notice itself from being posted.

Today addSystemNotice builds a NotificationCompat notice that opens MainActivity. It then passes that notice to setNotificationState with a hard-coded showType of 1. That helper already understands three bits. Bit 1 sets red lights and the flags and makes it return true. Bit 2 adds Notification.DEFAULT_SOUND to the defaults. Bit 4 runs the vibrator once with the pattern 100, 500, 100, 500 and no repeat. Only bit 1 is ever used from addSystemNotice, so the sound and vibration branches are unreachable from the one place that posts a notice. The capability exists, but nothing exposes it.

The only known caller is MurMur_Sender. It calls addSystemNotice with a context, a title and a content string. That call has to compile unchanged and still produce a lights-only notice. So I keep the three-argument signature as a thin overload that forwards with both options off. I add a five-argument form that takes withSound and withVibration as booleans.

I considered passing the raw showType integer through instead. That would leak the bit layout of setNotificationState to every caller. It would also make it easy to pass something like 6, which lacks bit 1. With 6, setNotificationState changes nothing and returns false, and addSystemNotice would then silently skip nm.notify. Two booleans cannot express that mistake. Inside the method I always start from showType 1 and OR in 2 and 4 as asked, so the notice is always posted.

Here are the values. The existing three-argument call gives showType 1: lights, no sound, no vibration, and the notice is posted under R.drawable.icon72x72, as today. A call with withSound true and withVibration false gives 3: lights plus DEFAULT_SOUND. Both true gives 7: lights, sound and a single vibration run, and setNotificationState still returns true, so the notice is posted. The fixed notice id, the PendingIntent request code based on seconds, the ticker and the auto-cancel behaviour all stay as they are.

Vibration becomes reachable from addSystemNotice for the first time, and that needs care. setNotificationState calls vib.vibrate directly, before addSystemNotice reaches nm.notify. If the system refuses the request, the exception unwinds out of addSystemNotice and the notice is lost. That would happen with a SecurityException if the VIBRATE permission is not declared, and that still has to be checked in the manifest. The same goes for getSystemService returning null on a device without a vibrator. A caller asking for more attention would then get none at all.

So I wrap the vibrator lookup and the vibrate call in a try and skip a null service. The error is printed with printStackTrace, the same way this class handles failures in setCopyEvent and the 322 handler branch. Lights and sound are already set on the notice before that point. The method still returns true, so the notice is still posted.

I do not touch the flags handling. setNotificationState replaces flags with FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, and the builder's only-alert-once flag is dropped by that. That is existing behaviour. Changing it would alter how every notice alerts, which this task does not ask for. The vibration also still happens at the moment the notice is built rather than being attached to the notice. That matches the helper's current contract and keeps the change small.

Some comments become false or incomplete. The comment above the notify call says that showType 1 is used. It now has to describe that bit 1 is always set and the other two bits follow the caller's choice. The setNotificationState javadoc should say that a failed vibration is only printed and does not change the return value. The class header lists what the helpers do, so it gets a short sentence about the new notice options. Each overload gets a short javadoc so callers see that the old form means lights only.

Other code that calls setNotificationState with bit 4 also gains the vibration guard, because it lives in the shared helper. Any code outside this class that does so probably does too. For them the only visible difference is that a vibration failure no longer throws. I think that is the right behaviour for a notification helper, but it is worth noting.

A test should pin down a few things. The three-argument overload results in setNotificationState being called with 1. The booleans map to 3, 5 and 7 as expected. A notice is posted in every combination. Another test can stub the context so getSystemService returns null for the vibrator service, or so vibrate throws. It should then check that setNotificationState still returns true and that nm.notify is still reached with id R.drawable.icon72x72.

@@ -7,6 +7,8 @@
  * birth update, and what 322 checks the cache-clear reply sent by addFriend. relogin stores a
  * context in _context, and the what 1 reply needs it to save the parsed user info. parseProfile
  * copies a server profile into a Profile, saves it and its photo rows, and returns it.
+ * addSystemNotice always shows lights and can also play the default sound or vibrate the device
+ * when the caller asks for it.
  */
 package com.galsarex.function;
 
@@ -648,7 +650,19 @@
 		}
 	}
 
+	/**
+	 * Posts a notice with lights only; same as passing false for both sound and vibration.
+	 */
 	public static void addSystemNotice(Context activity, String newTitle, String content) {
+		addSystemNotice(activity, newTitle, content, false, false);
+	}
+
+	/**
+	 * Posts a notice that opens MainActivity. The lights are always set; withSound adds the
+	 * default notification sound and withVibration vibrates the device once, so an important
+	 * notice can draw attention without changing the quiet default.
+	 */
+	public static void addSystemNotice(Context activity, String newTitle, String content, boolean withSound, boolean withVibration) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
 		Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon72x72)).getBitmap();
 		// The request code is the current time in seconds, so notices posted in different seconds
@@ -666,9 +680,15 @@
 		builder.setSmallIcon(R.drawable.ipart_24x24_black);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
 		Notification noti = builder.getNotification();
-		// With showType 1 only lights are set and the method returns true, so the notice is posted
-		// under the fixed id R.drawable.icon72x72, replacing the one before it.
-		if (setNotificationState(activity, noti, 1)){
+		// Bit 1 is always set, so the lights are on and the method returns true; bit 2 adds the
+		// default sound and bit 4 vibrates, as the caller asked. The notice is posted under the
+		// fixed id R.drawable.icon72x72, replacing the one before it.
+		int showType = 1;
+		if (withSound)
+			showType |= 2;
+		if (withVibration)
+			showType |= 4;
+		if (setNotificationState(activity, noti, showType)){
 			nm.notify(R.drawable.icon72x72, noti);
 		}
 	}
@@ -676,7 +696,8 @@
 	/**
 	 * Bit 1 must be set for anything to happen: bit 2 then adds the default sound and bit 4
 	 * vibrates the device at once, with no repeat. For example 7 gives lights, sound and vibration
-	 * and returns true, while 6 changes nothing and returns false.
+	 * and returns true, while 6 changes nothing and returns false. A device without a vibrator, or
+	 * one that refuses the request, only prints the error, and the method still returns true.
 	 */
 	public static boolean setNotificationState(Context context, Notification noti, int showType) {
 		boolean show = false;
@@ -693,9 +714,17 @@
 				noti.defaults |= Notification.DEFAULT_SOUND;
 			}
 			if ((showType & 4) > 0) {
-				Vibrator vib = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-				long period[] = { 100, 500, 100, 500 };
-				vib.vibrate(period, -1);
+				// A missing vibrator or a refused request must not keep the notice from being
+				// posted, so the error is only printed.
+				try {
+					Vibrator vib = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+					if (vib != null) {
+						long period[] = { 100, 500, 100, 500 };
+						vib.vibrate(period, -1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return show;
